Several rules of the personal screens are only half-checked. The chat test proves that refused input never reaches the server, but not that a normal message sent afterwards does arrive, exactly once. The user-detail parser is tried on a single question only. The refresh broadcast is fired only once while the screen is open. The permission screen is tested only when every permission is denied. Please extend these tests to cover the accepted message, several and zero questions, a repeated broadcast, and partly and fully granted requests, so regressions in these paths show up.

The chat test opens the conversation with 10004 and waits for three rows. It tries a string of spaces and a string ending in a surrogate pair, checks the two toasts, and then asks the server through Api.post whether it still holds three messages. This proves that nothing refused was sent. It does not prove the send path works at all after a refusal. A screen that had stopped sending entirely would pass, because the server count would stay at three either way. The missing half of the rule is that the first acceptable message after the refusals reaches the server, and only that one.

I extend that same test instead of writing a new one for the accepted send. The conversation with 10004 is only touched here. Its starting count of three is what the opening wait relies on, so adding a message to it from another test would break this one whenever JUnit ran that other test first. Within this test the state change comes last, so nothing downstream depends on it. The draft test, by contrast, works against 10001. Its list is paged, with ten rows and more behind them, and a plain count from chat/getList.php is probably only one page there, so it is a poor place to assert a server count.

The server count moves into a small helper that takes the reciverID and returns the size of the result array for the demo sender 42245. It calls the same endpoint with the same parameters as today. The existing assertion of three keeps its meaning and becomes shorter. The new assertion after the valid send reads the same way, expecting four. The helper declares throws Exception, which is harmless if Api.post throws nothing checked.

There is a trap in adding more refusal cases. ShadowToast.getTextOfLatestToast only reports the latest toast. If two consecutive cases expected the same text, the second assertion could pass on the first case's toast, even if the second click showed nothing. So I alternate the cases. Spaces give "内容不能为空". Text with an emoji gives "不能输入表情". An entirely empty box gives "内容不能为空" again. An emoji alone gives "不能输入表情" again. Each assertion can only pass if the click just made produced its own toast. The empty box is a real edge beside the spaces: a check that trimmed and then compared lengths and one that only looked for spaces would differ on it. The lone emoji shows that the emoji rule does not depend on there being other text around the pair.

For the valid message I type "好的", click send, and wait for the input to be emptied. The draft test's comment already states that the input is emptied only once the send's reply has been handled. That makes the emptied box a sound signal that the server has answered, and the count can then be read directly. Under the present lines the test ends at three, and a broken sender passes. Under the new lines the same broken sender would leave the box filled, and the wait would fail. A sender that posted twice, or also posted one of the refused strings, would show five or more instead of four.

The parser test feeds one object with q_qid "1001", title, q_agree 3 and q_added 1715500000, and reads all four back. It says nothing about a second element or about an empty array. A loop that overwrote a single instance, or stopped after index 0, would pass it. I add a case with two objects, the second being q_qid "1002", q_agree 0 and q_added 1715600000. The parser must return two entries in array order, with the second one's fields intact. 1715600000 is still below Integer.MAX_VALUE, so the existing note about int fields holds. A q_agree of 0 also checks that a zero is read as a number and not skipped. The same test then parses "[]" and expects an empty list. Screens probably hand the result straight to an adapter, so an empty list matters more than an exception or null for a user with no questions.

The broadcast test fires com.privitor.qnzs.refresh_notify once while MyNewsAct is open. It then waits for the first notice row to be a different object, and after pause, stop and destroy checks that sendBroadcast returns false. A receiver that unregistered itself after its first delivery would pass this. I fire the broadcast a second time before tearing the screen down, compare against the row from the first reload, and wait for it to change again.

I also wait for the list to be back at two rows. The existing identity check already shows that a reload replaces row 0 rather than appending. Waiting for two afterwards also pins down that the old rows are dropped, not kept at the tail. I use a wait rather than an immediate assertion because the adapter may be refilled asynchronously.

The permission test builds PermissionsActivity with an intent carrying the permissions under com.privitor.qnzs.permission.extra_permission. Now three tests need that construction, so I move it into a helper taking String varargs. A String array passed to putExtra matches what the denied test does today. The denied test keeps every assertion and only obtains its activity through the helper.

The first new permission case asks for CAMERA and RECORD_AUDIO and answers granted, denied. Answering anything other than all granted must still raise the support-library AlertDialog and keep the screen open. A check that looked only at grantResults[0] would wrongly treat this as a success. Asserting an AlertDialog here, rather than a cast as in the denied test, keeps the failure readable if some other dialog type appeared.

The second new case answers granted for CAMERA. The screen must finish. ShadowDialog.getLatestDialog must stay null, since each Robolectric test starts without dialogs. The result code must not be PERMISSIONS_DENIED. I deliberately do not assert a specific granted code. The class probably defines one, but nothing this test already touches names it. A caller that only distinguishes the denied code is served by showing that the success path never reports it. That comparison needs no new assertion helper, but the null check needs assertNull, so the static import list grows by one in its alphabetical place.

Request code 0 is reused in the new cases because the denied test already shows the screen reacts to it. The waits use Api.waitFor with asking::isFinishing in the same form as the existing test, so no new timing mechanism enters the file.

The header comment lists what the class checks, and the list would become wrong. I extend it to mention the accepted message after the refusals, the parser on one, several and no questions, the repeated broadcast, and the three answers the permission screen handles. It still ends with the sentence about reading the server's state through Api.post, which the chat checks still do.

@@ -1,9 +1,11 @@
 /*
  * Checks the edge and failure rules of the personal screens with the helpers from
- * PersonalJobsTest: chat input that is refused, a draft kept while older messages load, load-more
- * before any page, a refused refresh emptying the list, the user-detail parser, the lifetime of
- * the refresh broadcast receiver, and the denied-permission dialog. Where the screen alone cannot
- * show an effect, the server's state is read through Api.post.
+ * PersonalJobsTest: chat input that is refused and the one message that is accepted after it, a
+ * draft kept while older messages load, load-more before any page, a refused refresh emptying the
+ * list, the user-detail parser on one, several and no questions, the lifetime of the refresh
+ * broadcast receiver across repeated broadcasts, and the permission screen's answers to a denied,
+ * a partly denied and a fully granted request. Where the screen alone cannot show an effect, the
+ * server's state is read through Api.post.
  */
 package com.privitor.qnzs;
 
@@ -14,6 +16,7 @@
 import static com.privitor.qnzs.TopicJobsTest.footer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,12 @@
 	public void chatSendsNoBlankOrEmojiMessage() throws Exception {
 		ChatListAct chat = open(ChatListAct.class, new Intent().putExtra("nickname", "小明").putExtra("reciverID", "10004"));
 		ListView list = chat.findViewById(R.id.listview);
-		// The conversation with 10004 starts with three messages, which the final check relies on.
+		// The conversation with 10004 starts with three messages, which the final checks rely on.
+		// Only this test touches it, so the accepted message at the end disturbs no other test.
 		Api.waitFor(() -> rows(list).size() == 3);
 		EditText input = chat.findViewById(R.id.et_content);
+		// The refused inputs alternate between the two toasts, so each assertion can only pass on
+		// the toast its own click produced.
 		// Text made only of spaces counts as empty.
 		input.setText("   ");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -88,9 +94,28 @@
 		input.setText("好的\uD83D\uDE00");
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
-		// The server still holds exactly three messages, so neither refused input reached it.
-		assertEquals(3, Api.post("chat/getList.php", "senderID", "42245", "reciverID", "10004")
-				.getAsJsonArray("result").size());
+		// An entirely empty box is refused like the spaces.
+		input.setText("");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A surrogate pair with no other text around it is refused too.
+		input.setText("\uD83D\uDE00");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+		// The server still holds exactly three messages, so no refused input reached it.
+		assertEquals(3, messages("10004"));
+		// A plain message after the refusals is sent; the emptied input shows its reply was handled.
+		input.setText("好的");
+		chat.findViewById(R.id.btn_send).performClick();
+		Api.waitFor(() -> input.getText().length() == 0);
+		// Exactly one message more: the accepted one, and none of the refused ones with it.
+		assertEquals(4, messages("10004"));
+	}
+
+	/** Counts the messages the server holds between the demo user 42245 and reciverID. */
+	private static int messages(String reciverID) throws Exception {
+		return Api.post("chat/getList.php", "senderID", "42245", "reciverID", reciverID)
+				.getAsJsonArray("result").size();
 	}
 
 	@Test
@@ -169,6 +194,22 @@
 	}
 
 	@Test
+	public void theUserDetailParserKeepsTheOrderOfSeveralQuestionsAndAcceptsNone() throws Exception {
+		// Two objects give two questions in the order of the array; 1715600000 also fits in an int.
+		List<User_detail_ques> questions = UserdetailParser.parse(new JSONArray("[{\"q_qid\":\"1001\",\"q_title\":\"如何提高学习效率？\",\"q_agree\":3,\"q_added\":1715500000},"
+				+ "{\"q_qid\":\"1002\",\"q_title\":\"怎样安排复习时间？\",\"q_agree\":0,\"q_added\":1715600000}]"));
+		assertEquals(2, questions.size());
+		assertEquals("1001", questions.get(0).getQ_qid());
+		assertEquals("1002", questions.get(1).getQ_qid());
+		assertEquals("怎样安排复习时间？", questions.get(1).getQ_title());
+		// A zero is read as a number like any other value.
+		assertEquals(0, questions.get(1).getQ_agree());
+		assertEquals(1715600000, questions.get(1).getQ_added());
+		// A user without questions gets an empty list, which a screen can show as it is.
+		assertTrue(UserdetailParser.parse(new JSONArray("[]")).isEmpty());
+	}
+
+	@Test
 	public void theNewsRefreshBroadcastReloadsTheNoticesOnlyWhileTheScreenIsOpen() throws Exception {
 		ActivityController<MyNewsAct> controller = Robolectric.buildActivity(MyNewsAct.class).setup();
 		ListView notices = tabList((ViewPager) controller.get().findViewById(R.id.view_pager), 0);
@@ -180,6 +221,12 @@
 		// sendBroadcast returns true only when a registered receiver matches the action.
 		assertTrue(broadcasts.sendBroadcast(new Intent("com.privitor.qnzs.refresh_notify")));
 		Api.waitFor(() -> rows(notices).get(0) != before);
+		// A second broadcast reloads again, so the receiver stays registered after its first use.
+		Object reloaded = rows(notices).get(0);
+		assertTrue(broadcasts.sendBroadcast(new Intent("com.privitor.qnzs.refresh_notify")));
+		Api.waitFor(() -> rows(notices).get(0) != reloaded);
+		// Each reload replaces the rows instead of appending to them.
+		Api.waitFor(() -> rows(notices).size() == 2);
 
 		controller.pause().stop().destroy();
 		// After pause, stop and destroy no receiver matches, so the notices reload only while the
@@ -190,9 +237,7 @@
 	@Test
 	public void deniedPermissionsOfferTheSettingsOrQuitWithTheDeniedCode() throws Exception {
 		String[] camera = {Manifest.permission.CAMERA};
-		// This extra carries the permissions PermissionsActivity requests.
-		Intent intent = new Intent().putExtra("com.privitor.qnzs.permission.extra_permission", camera);
-		PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+		PermissionsActivity asking = askFor(camera);
 		asking.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
 		// A denial shows a support-library AlertDialog and leaves the screen open.
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,4 +257,33 @@
 		Api.waitFor(asking::isFinishing);
 		assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(asking).getResultCode());
 	}
+
+	@Test
+	public void oneDeniedPermissionAmongSeveralStillShowsTheDialog() throws Exception {
+		String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		PermissionsActivity asking = askFor(both);
+		// Granting the first permission does not make up for denying the second.
+		asking.onRequestPermissionsResult(0, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(asking.isFinishing());
+	}
+
+	@Test
+	public void grantedPermissionsFinishWithoutTheDialogOrTheDeniedCode() throws Exception {
+		String[] camera = {Manifest.permission.CAMERA};
+		PermissionsActivity asking = askFor(camera);
+		asking.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+		// A full grant ends the screen at once, with no dialog in between.
+		Api.waitFor(asking::isFinishing);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Whatever code a grant reports, it is never the one a denial reports.
+		assertFalse(PermissionsActivity.PERMISSIONS_DENIED == shadowOf(asking).getResultCode());
+	}
+
+	/** Opens PermissionsActivity asking for the given permissions. */
+	private static PermissionsActivity askFor(String... permissions) {
+		// This extra carries the permissions PermissionsActivity requests.
+		Intent intent = new Intent().putExtra("com.privitor.qnzs.permission.extra_permission", permissions);
+		return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+	}
 }
